Asking for a notification email on an EFT to IBAN request takes two independent settings, the wanted flag and the mail address, and nothing relates them. A request can say an email is wanted while holding no address, or carry an address nobody asked to use, and callers cannot tell without comparing both themselves.

Callers should be able to ask for the email together with its address in one step, with a missing address refused, to decline it so that no address stays behind, and to find out which of the four combinations a request holds. Existing setters and the JSON sent must stay as they are.

The request holds two fields that only make sense together: the boolean isNotificationEmailWanted and the MailAddress in mailAddress. The comment on the flag admits that they are not connected, since it says that setting the flag does not fill in or check the address and that the caller supplies both. The setters bear this out. Each one assigns its own field and looks at nothing else, so the pairing is a rule that lives only in a comment and in the care of each caller.

Two of the four possible combinations are therefore awkward. If a caller runs setIsNotificationEmailWanted(true) and never sets an address, the request states that an email is wanted and has nowhere to send it. If a caller runs setIsNotificationEmailWanted(false) and then setMailAddress with an address, the request carries an address that the flag says is not needed. Neither looks wrong at the call site, because each line taken alone is a normal setter call.

This is not a far-fetched way to use the class. RegularTransferPresenter passes its sendEmail value to the flag and its mailAddress to the other setter as two separate calls, and EftIbanExecutor sets the flag from a notificationEmailWanted variable. Whether either of them ever produces a mismatched pair depends on their own screens, which would have to be checked there. The request, though, does nothing to prevent it and offers nothing to detect it.

I want to give callers one operation for each intention. requestNotificationEmail takes the address and sets both fields, so the flag cannot be switched on through it without an address. declineNotificationEmail sets the flag to false and the address to null, so an address that was entered before the customer changed their mind does not travel with the transfer. With these two methods a caller can express everything that makes sense without having to remember the second half.

The obvious alternative is to make the existing setters smarter, for example by having setMailAddress switch the flag on, or by having the flag setter clear the address when it receives false. I reject that because it makes the result depend on call order and changes what present callers get. A caller that sets an address while the flag is off would suddenly ask for an email, and one that sets the address first and the flag second could lose the address. The setters have to stay plain, and the paired methods sit next to them.

That leaves requests that were filled through the setters, so I also want a way to ask how the pair stands. A single boolean such as "is the email consistent" would be too coarse, because the two mismatches call for different reactions. A missing address probably means that the screen should ask for one, while an unused address only means that something can be cleared. An enum nested in the class, NotificationEmailState, names all four outcomes: NOT_WANTED, READY, ADDRESS_MISSING and ADDRESS_UNUSED. getNotificationEmailState works the answer out from the two fields each time it is called.

Taking concrete inputs, suppose a caller sets the flag to true and leaves the address null. Today isNotificationEmailWanted() returns true, getMailAddress() returns null, and the caller has to know to compare them. With the new method the same request answers ADDRESS_MISSING. If the caller then passes a non-null address to requestNotificationEmail, the flag is still true, getMailAddress() returns that same object, and the state becomes READY.

For the opposite case, suppose the flag is false and an address has been set. Today the address stays on the request and would be written under the MailAddress key although no email is wanted. The new method reports ADDRESS_UNUSED for it, and calling declineNotificationEmail drops the address, after which the state is NOT_WANTED. A fresh request, with the flag at its default of false and a null address, also answers NOT_WANTED, which is the right reading for someone who never touched the subject.

A null passed to requestNotificationEmail needs a decision. Treating it as declining would be convenient, but it would silently drop an email that the caller has just asked for, and accepting it would recreate the very mismatch I am trying to rule out. I prefer an IllegalArgumentException, thrown before either field is assigned, so that a refused call leaves the request exactly as it was. Only a null reference counts as missing. Whether the text inside a MailAddress is a usable address is a question for that class or for the input screen, and I want the comment on the state method to say so, lest READY be read as a promise about the contents.

The JSON must not move, because the server reads it. I keep the state out of any field for that reason: Gson writes fields and not getters, so an enum that is computed in a method never reaches the payload. Storing the state would also mean keeping a third value in step with the other two, which is the same problem again. The SerializedName keys IsNotificationEmailWanted and MailAddress stay on their fields. Gson by default leaves a null field out, so a declined request normally carries no MailAddress entry, though a differently configured instance could write it as null.

The comments need to follow. The remark that the caller supplies both remains true for the plain setter but is no longer the whole story, so it should point to the paired methods and to the state. The mailAddress field has no comment at all, and it is worth saying there that the address is held and sent whatever the flag says, because that is the less expected half. The overview at the top of the file should mention the pair as well, since it is where a reader first learns what the flags do.

A test should pin down all four combinations reached through the plain setters, each with its state. It should also check that requestNotificationEmail sets both fields, that declineNotificationEmail clears both after an address was set, and that a null address raises IllegalArgumentException while a previously held flag and address survive. One more check is worth having: serialise a request with Gson before and after calling getNotificationEmailState and confirm that the output is identical, with no key for the state.

@@ -3,6 +3,9 @@
  * BaseExecuteWithRecordNameRequest defines. Gson writes each field under its SerializedName key.
  * The three primitive flags go out as false unless set. getResponseType names
  * CompositionResponse<ExecuteEftToIbanResponse> as the type to parse the reply into.
+ * The notification email takes a flag and an address. requestNotificationEmail and
+ * declineNotificationEmail set the two together, and getNotificationEmailState tells how they
+ * stand when they were set one by one.
  */
 package com.dorvevel.networking.model.request.eft;
 
@@ -20,6 +23,32 @@
 public class ExecuteEftToIbanRequest extends BaseExecuteWithRecordNameRequest {
 
     /**
+     * How the notification email flag and the mail address stand to each other. It is worked out
+     * from the two fields on demand and is not part of the JSON.
+     */
+    public enum NotificationEmailState {
+        /**
+         * No email is wanted and no address is held.
+         */
+        NOT_WANTED,
+
+        /**
+         * An email is wanted and there is an address for it.
+         */
+        READY,
+
+        /**
+         * An email is wanted but no address has been set.
+         */
+        ADDRESS_MISSING,
+
+        /**
+         * An address is held, and would be sent, although no email is wanted.
+         */
+        ADDRESS_UNUSED
+    }
+
+    /**
      * A boxed Long that stays null until set, unlike the boolean flags, which always carry a
      * value.
      */
@@ -33,12 +62,17 @@
     private Fee fee;
 
     /**
-     * Sent alongside mailAddress. Setting this flag does not fill in or check the address here, so
-     * the caller supplies both.
+     * Sent alongside mailAddress. Setting this flag alone does not fill in or check the address, so
+     * a caller of the plain setter supplies both. requestNotificationEmail sets the two in one
+     * step, and getNotificationEmailState reports a flag that has no address.
      */
     @SerializedName("IsNotificationEmailWanted")
     private boolean isNotificationEmailWanted;
 
+    /**
+     * Held and sent whatever the flag above says. declineNotificationEmail clears it together with
+     * the flag.
+     */
     @SerializedName("MailAddress")
     private MailAddress mailAddress;
 
@@ -82,6 +116,27 @@
         isNotificationEmailWanted = notificationEmailWanted;
     }
 
+    /**
+     * Asks for a notification email to the given address, setting the flag and the address
+     * together. A null address is refused and leaves both as they were.
+     */
+    public void requestNotificationEmail(MailAddress mailAddress) {
+        if (mailAddress == null) {
+            throw new IllegalArgumentException("A notification email needs a mail address");
+        }
+        this.isNotificationEmailWanted = true;
+        this.mailAddress = mailAddress;
+    }
+
+    /**
+     * Asks for no notification email and drops any address set before, so that it is not sent
+     * along with the transfer.
+     */
+    public void declineNotificationEmail() {
+        this.isNotificationEmailWanted = false;
+        this.mailAddress = null;
+    }
+
     public MailAddress getMailAddress() {
         return mailAddress;
     }
@@ -90,6 +145,21 @@
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Tells whether the flag and the address fit together, however they were set. Only a null
+     * address counts as missing; the contents of the MailAddress are not checked.
+     */
+    public NotificationEmailState getNotificationEmailState() {
+        if (isNotificationEmailWanted) {
+            return mailAddress == null
+                    ? NotificationEmailState.ADDRESS_MISSING
+                    : NotificationEmailState.READY;
+        }
+        return mailAddress == null
+                ? NotificationEmailState.NOT_WANTED
+                : NotificationEmailState.ADDRESS_UNUSED;
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
